The outline page tests leave gaps where the mark could go wrong unnoticed. No seek lands exactly on an entry's time or just before it, so an off-by-one in choosing the row would pass. After the outline is replaced, the seeks used would mark the same rows if the old entry times were still in use. Most checks also look at only one or two rows, so a second marked row can slip through. Please have the tests cover these boundary seeks, tell the new outline from the old one, and require exactly one marked row.

These tests exist to pin down one rule: the marked row is the last entry not later than the playing time. The comment beside the seek to 130 says so in nearly those words. The rule has a sharp edge at each entry's own time, and that edge is where an implementation is most likely to slip, because choosing between "earlier than" and "not later than" is one character in a comparison. So I first ask which of the present seeks come near that edge.

None of them does. The seek to 130 lies between the entries at 120 and 300, the seek to 150 is well past the entry at 100, and the seek to 50 is well before it. If the page picked the last entry strictly earlier than the playing time, all three would still mark rows 1, 1 and 0. The tap on row 2 does bring the player to exactly 300, but a tap may well set the mark by itself, so it is weak evidence about how a time is turned into a row.

The second gap is in the replacement of the outline. The first outline has entries at 0, 120 and 300, and the next one has its second entry at 100. The test seeks to 150 and then to 50, expecting row 1 and then row 0. Measured against the old times, 150 falls after 120 and before 300, which is row 1, and 50 falls before 120, which is row 0. The seeks therefore agree with both outlines, and a page that shows the new rows while still comparing with the old times would pass.

The third gap is how the mark is read. At the start only row 0 is checked, so rows 1 and 2 could be marked too. After the tap, rows 2 and 0 are checked but row 1 is not. After the seek to 130, rows 1 and 2 are checked but row 0 is not. The new outline's start and the seek to 150 each check a single row. The page is meant to carry one mark, and a leftover one is the natural failure when the mark moves, so each check ought to cover the whole list.

I deal with the third gap first, since the other cases build on it. A small helper, assertOnlyRowSelected, takes the list and the expected row, asserts that this row is selected and asserts that every other row is not. It also asserts first that the expected row lies inside the list; otherwise a row number beyond the end would never meet the positive check and the loop could pass on a list with no mark at all. Every earlier assertion about a selected or unselected row is implied by it, so nothing that is checked today gets looser.

The helper needs a row count. The child count is the obvious choice, and the tests already use it right after an outline is set. After a mark moves, though, a RecyclerView can briefly keep an extra child view for a row that is being animated out, and that view may still be in its selected state. Counting through the adapter gives the number of real rows and avoids a false failure of that sort. I still read the rows with getChildAt, as the existing checks do, so I add no second way of locating a row.

The other repeated pattern is a seek, an idle of the main looper and a look at the mark. The idle matters, because the posted update has to reach the list before its rows are read. With several seeks in sequence it would be easy to forget one, so assertSeekMarks does all three steps for a given time and row. It is an instance method because it uses the player field, which openOutline sets, and it leaves that precondition as it is.

For the replacement gap, one further seek to 110 is enough. Under the new outline 110 is past 100, so row 1 is right; under the old one it is before 120, which would give row 0. The order matters a little too: it follows the seek to 50, so the mark sits on row 0 and has to move for the check to pass. A page that ignores the seek altogether fails there as well. I also assert that row 2 is marked before the new item goes in, since the comment at that point takes it for granted and the step back to row 0 means little without it.

The boundary itself deserves a test of its own, with entries at 0, 120 and 300 added out of order, so that the rule is exercised on the sorted list. Seeking to 120 must mark row 1 and 119 must mark row 0; 299 must mark row 1 and 300 must mark row 2. With a strict comparison the seek to 120 would give row 0 and fail at once, while a page that switches one too early would fail at 119. A seek to 0 then checks the first entry's own time, coming back from the last row.

I end that test with a tap on row 2 followed by a seek to 299. The tap is an explicit pick, and the playing time then drops just below the picked entry. The mark should follow the playing time to row 1 and not stay on the pick. The existing test already moves from a pick at 300 to 130, so the principle is not new; what is new is doing it by the smallest possible step, where a tolerance around the picked time would show up.

Some neighbouring cases I leave out on purpose. A time before the first entry, when no entry sits at 0, has no answer in the stated rule: marking row 0 and marking nothing are both defensible. Two entries with the same time raise a similar question about which of them wins. An outline without entries has no row to mark, so it does not belong with these checks. Fixing any of these in a test would settle behaviour by guesswork, and the page's own code would have to be checked first.

Only the tests are affected, and no new import is needed, since assertTrue and assertFalse both stay in use inside the helper. The file's opening comment should say that exactly one row is expected to be selected, and mention seeks that land on an entry's time. I expect the page to satisfy the new cases, because they follow from the rule the comments already state, but that still has to be confirmed by running them. If one fails, the page is what needs looking at, not the expected row.

@@ -3,7 +3,8 @@
  * fed by the player that VideoPlayTripleViewModel follows. Each test calls openOutline first,
  * builds timed entries with addEntry and hands them to the player through setVideoInfo. The main
  * looper is idled after each step so posted updates reach the RecyclerView before its rows are
- * read. The tests then check which row is selected after a tap on a row or a seek of the player.
+ * read. The tests then check that exactly one row is selected, and which one, after a tap on a row
+ * or a seek of the player, including seeks that land right on an entry's time.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt;
 
@@ -71,6 +72,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the given row is selected and that no other row is. The adapter gives the number
+     * of rows, because the child views can briefly include one that is being animated out.
+     */
+    private static void assertOnlyRowSelected(RecyclerView list, int row) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside a list of " + rows, row < rows);
+        for (int i = 0; i < rows; i++) {
+            if (i == row) {
+                assertTrue("row " + i + " should be selected", list.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i + " should not be selected", list.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /** Seeks the player, lets the posted update reach the list and checks that only the given row is selected. */
+    private void assertSeekMarks(RecyclerView list, int time, int row) {
+        player.seek(time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyRowSelected(list, row);
+    }
+
     /** The playback's outline page: entries in time order, a tap seeks the player, the playing time moves the mark. */
     @Test
     public void outlineListsEntriesSeeksOnTapAndFollowsPlayingTime() {
@@ -90,22 +114,18 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Intro", rowText(list, 0));
         assertEquals("Page 3", rowText(list, 1));
-        assertTrue(list.getChildAt(0).isSelected());
+        assertOnlyRowSelected(list, 0);
 
         // Row 2 is the entry at time 300, so the tap seeks the player to 300 and moves the mark
         // from row 0 to row 2.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, player.getCurrentPosition());
-        assertTrue(list.getChildAt(2).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
+        assertOnlyRowSelected(list, 2);
 
         // 130 lies between the entries at 120 and 300, so the mark goes to the last entry not
         // later than 130, which is row 1.
-        player.seek(130);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(2).isSelected());
+        assertSeekMarks(list, 130, 1);
     }
 
     /** A new outline after a pick starts on row 0 again, and a seek back before the second entry marks row 0. */
@@ -115,6 +135,8 @@
 
         VideoItem first = new VideoItem();
         addEntry(first, 0, 1, "Intro");
+        // Later than the next outline's second entry at 100, so a seek between the two times
+        // shows which outline the mark follows.
         addEntry(first, 120, 3, "Middle");
         addEntry(first, 300, 5, "Summary");
         player.setVideoInfo(first);
@@ -122,6 +144,7 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyRowSelected(list, 2);
 
         // A new item replaces the list while row 2 of the old one is marked. With only two
         // entries, row 2 would no longer exist, so the mark must go back to row 0.
@@ -131,16 +154,41 @@
         player.setVideoInfo(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        assertTrue(list.getChildAt(0).isSelected());
+        assertOnlyRowSelected(list, 0);
 
         // 150 is past the entry at 100 and 50 is before it, so the mark moves to row 1 and then
         // back to row 0.
-        player.seek(150);
+        assertSeekMarks(list, 150, 1);
+        assertSeekMarks(list, 50, 0);
+
+        // 110 is past the new entry at 100 but before the old one at 120, so row 1 is marked only
+        // if the old times are gone.
+        assertSeekMarks(list, 110, 1);
+    }
+
+    /** A seek right on an entry's time marks that entry, and a seek just before it marks the one above. */
+    @Test
+    public void seekOnEntryTimeMarksItAndJustBeforeMarksPreviousRow() {
+        openOutline();
+
+        VideoItem item = new VideoItem();
+        addEntry(item, 300, 5, "Summary");
+        addEntry(item, 0, 1, "Intro");
+        addEntry(item, 120, 3, "Middle");
+        player.setVideoInfo(item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(1).isSelected());
-        player.seek(50);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+
+        assertSeekMarks(list, 120, 1);
+        assertSeekMarks(list, 119, 0);
+        assertSeekMarks(list, 299, 1);
+        assertSeekMarks(list, 300, 2);
+        assertSeekMarks(list, 0, 0);
+
+        // A picked row holds the mark no longer than the playing time stays at or after its entry.
+        list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(0).isSelected());
-        assertFalse(list.getChildAt(1).isSelected());
+        assertOnlyRowSelected(list, 2);
+        assertSeekMarks(list, 299, 1);
     }
 }
